The photo picker sheet takes its heading and the visibility of its delete row only at the moment it opens. If title or showDelete changes while the sheet is on screen, for example because an image has just finished loading, the user keeps seeing the old state. An open sheet should follow both properties, and a title set back to null should bring back the layout's own heading. Calling showBottomSheetDialog again while a sheet is open should replace that sheet, because today a second one is stacked on top. Existing callers must keep compiling unchanged.

Today title and showDelete are plain properties with no link to the views. showBottomSheetDialog inflates the layout, applies title through title?.let and sets the visibility of the delete row from showDelete, and nothing looks at either property again. The header comment says so openly: both must be set before the sheet is shown. That is awkward for a picker whose delete row depends on whether a photo exists, since that fact can become known while the user is already looking at the sheet.

Take a sheet opened with title "Documento" and showDelete false. If the owner then sets title to "Ricevuta" and showDelete to true, the present code stores both values, but the sheet still says "Documento" and the delete row stays GONE until the next opening. With the new setters the first assignment redraws the sheet with "Ricevuta", and the second redraws it with the delete row VISIBLE. Assigning "Ricevuta" again does nothing, because each setter returns early when the value is equal to the one it already holds.

I separate opening the sheet from filling it. showBottomSheetDialog creates the dialog, stores it and shows it, while renderContent inflates the layout, binds the rows and hands the finished view to setContentView. The two setters call the same renderContent. When no sheet is open, mBottomSheetDialog is null and renderContent returns at once, so a caller that configures the object before showing it pays for no inflation and gets the same first sheet as before.

The obvious alternative is to keep the inflated view and update the two rows in place. That works for showDelete but not for a title that goes back to null. Null currently means that the layout's own heading is left alone, and once "Ricevuta" has been written over that heading, skipping the update would leave "Ricevuta" on screen. Inflating the layout again gives the right heading without a saved copy of the default text, and it guarantees that a changed sheet looks like a freshly opened one. The cost is one small inflation per real change, which is acceptable because these properties change rarely.

A sheet that follows its state also needs a single, well-defined open sheet. Today a second call to showBottomSheetDialog overwrites mBottomSheetDialog while the first dialog is still displayed underneath. When the upper sheet closes, its listener sets the reference to null, so a tap on delete in the lower sheet runs deleteAction, but the following dismiss is a no-op and the sheet stays there. The lower sheet could never receive a new title either. I therefore dismiss whatever is open before creating the next dialog. I prefer this to ignoring the second call, because a fresh dialog picks up the current context and cannot be blocked by a stale reference.

Replacing a sheet exposes a timing problem in the dismiss listener. Android delivers that callback through the message queue, so the listener of the old dialog runs after showBottomSheetDialog has already stored the new one. An unconditional reset to null would then drop the reference to the visible sheet, and both dismiss and later property changes would miss it. The listener now compares the stored reference with its own dialog and clears it only when they are the same object.

The context property is public, mutable and nullable, so it can be set to null while a sheet is open. An assignment to title must not start throwing in that situation. renderContent therefore returns when context is null, which leaves the open sheet as it was. Opening a sheet still relies on context!!, as it does now. I keep inflating from this same context, and not from the dialog's themed one, so that the rows keep their present styling.

Two consequences deserve attention. Changing either property while a sheet is open now touches views, so it has to happen on the main thread, and I say that next to the properties. Also, a delete lambda that sets showDelete to false redraws the sheet just before the click handler dismisses it. That is harmless, because the handler calls dismiss after the lambda returns, whatever content the dialog holds. InsuranceDetailFragment passes its delete lambda through setDeleteAction and then opens the sheet, and that sequence works as before.

A test on a device or an emulated Android runtime should open a sheet, change title and showDelete, and check the heading and the row's visibility, then set title to null and expect the layout's heading. It should also call showBottomSheetDialog twice, let the main looper drain, and check that only one dialog is showing and that a further title change still reaches it. The sheet's expanded or collapsed position after a redraw should be checked by hand, since it depends on how the library version in use handles a repeated setContentView.

@@ -1,7 +1,7 @@
 /*
  * Offers camera, gallery and optional delete actions in a bottom sheet. Each choice goes to the
- * listener or the delete lambda, and the sheet closes afterwards. title and showDelete are read
- * when showBottomSheetDialog runs, so they must be set before it.
+ * listener or the delete lambda, and the sheet closes afterwards. title and showDelete can be set
+ * before showBottomSheetDialog or while the sheet is open; an open sheet is redrawn to match.
  */
 package it.hype.app.dialogs
 
@@ -21,8 +21,23 @@
      */
     private lateinit var deleteAction: View.() -> Unit
     private var mBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Null keeps the heading of the layout. While a sheet is open, title and showDelete must be
+     * changed on the main thread, because the sheet is redrawn at once.
+     */
     var title: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderContent()
+        }
     var showDelete : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderContent()
+        }
 
     init {
         // When no context is passed in, one is resolved from Koin.
@@ -40,14 +55,29 @@
 
     fun showBottomSheetDialog() {
 
-        val view = View.inflate(context, R.layout.layout_pick_photo_bottom_dialog, null)
+        // A sheet that is still open is replaced, so there is only one to keep up to date.
+        dismiss()
 
-        mBottomSheetDialog = BottomSheetDialog(context!!)
-        mBottomSheetDialog?.setContentView(view)
+        val dialog = BottomSheetDialog(context!!)
+        mBottomSheetDialog = dialog
+        renderContent()
 
-        mBottomSheetDialog?.show()
+        dialog.show()
         // Clearing the reference on close makes dismiss a no-op until the sheet is shown again.
-        mBottomSheetDialog?.setOnDismissListener { mBottomSheetDialog = null }
+        // The callback arrives late, so a replaced sheet must not clear its successor.
+        dialog.setOnDismissListener {
+            if (mBottomSheetDialog === dialog) mBottomSheetDialog = null
+        }
+    }
+
+    /**
+     * Fills the open sheet from title and showDelete, and does nothing when there is none. The
+     * layout is inflated anew each time, so a title set back to null restores its own heading.
+     */
+    private fun renderContent() {
+        val dialog = mBottomSheetDialog ?: return
+        val viewContext = context ?: return
+        val view = View.inflate(viewContext, R.layout.layout_pick_photo_bottom_dialog, null)
 
         view.findViewById<HypeTextView>(R.id.title_bottom_sheet).apply {
             title?.let { setText(it) }
@@ -71,6 +101,8 @@
             }
         }
 
+        dialog.setContentView(view)
+
 
     }
 
